Clean up how the K-chart plot node adds and tracks its subplots. Today `addChild` handles the axis-count prompt, the panel, the tree insertion and the axes in one nested block, repeats the same panel cast, and the subplot list is untyped, so its elements are cast on every renumbering. That makes a simple sequence hard to read and lets a wrong node into the list unnoticed. Prompting, cancelling, ordering, numbering and public signatures must stay as they are. One difference is acceptable: `addChildList` may reject a node that is not a subplot before recording it, still with a `ClassCastException`.

I start with what `addChild` does now. It sets `yNumStr` to "1", replaces that with the answer from an input dialog when the panel is multi-axis, and puts everything else inside `if (yNumStr != null)`. Within that block it parses the count, grows the panel, works out the insertion index, creates and inserts the subplot node, records it, loops over the Y axes and finally adds the X axis. Nothing is wrong with the outcome, but four different jobs share one body and two mutable locals.

There are two small repetitions on top of that. The expression `((KPanel) getFactory().getAbstractPanel())` is spelled out once to ask `isMultiAxis()` and again to call `addSubPlot()`. The list of subplots is a raw `ArrayList`, so `rangeChildNode` has to cast each element to `KSubPlotNode` before it can call `setPlotIndex`, and every access goes through a private getter that only returns the field.

The root of the awkwardness in the list is that its element type is known but never stated. `rangeChildNode` only works if every element is a `KSubPlotNode`, yet the declaration says nothing of the kind. Declaring the field as `ArrayList<KSubPlotNode>` puts that fact where a reader looks first. The loop then becomes a plain `childList.get(i).setPlotIndex(i)`, and the private getter has no reason to exist, since the field sits in the same class.

I deliberately keep the declared class as `ArrayList` and do not widen it to `List`. The class carries an explicit `serialVersionUID`, which suggests that instances may be serialized somewhere, and the declared type of a field is part of its serialized description. Type parameters are erased, so adding one leaves that description alone, whereas switching to the interface would alter it for a purely cosmetic gain. Generics do need a Java 5 or later source level; the build very probably has that, but it is worth checking.

The public signatures of `addChildList` and `deleteChildList` take an `AbstractNode`, and I leave them so. The K factory calls `addChildList` after casting its plot node to `KPlotNode`, and `KSubPlotNode` calls `deleteChildList(this)` on its parent. Narrowing the parameter to `KSubPlotNode` would be tidier on paper, but it could break the factory if its variable has a broader static type. So the single cast moves to the point of entry, inside `addChildList`. Removal needs no cast, because `remove` accepts any object.

That move has one consequence I want to be open about. Suppose someone passes an `AbstractNode` that is not a `KSubPlotNode`. Under the present lines it is appended first, and `rangeChildNode` then throws a `ClassCastException` when it reaches it, leaving the bad element in the list so that every later renumbering fails too. Under the new lines the same exception type is thrown before the append, and the list stays clean. For genuine subplot nodes there is no difference, and a null argument still ends up in the list and fails in the renumbering loop as before.

For `addChild` I turn the null check into an early return and move two pieces out. `askYAxisCount` holds the decision about whether to show the dialog: it returns the dialog's answer for a multi-axis panel and "1" otherwise. `appendSubPlotNode` creates the node at the end, inserts it into the model, records it and returns it. What remains in `addChild` reads as the actual sequence: ask, parse, grow the panel, append the node, add the axes. I keep the axis loop there, because a third helper for four lines would hide more than it explains.

I considered having the prompt helper return an int, with some special value for cancelling. That would force me to pick a number meaning "cancelled", and every integer already has a meaning here: zero or less produces a subplot without a Y axis. Keeping the string, with null for cancel, preserves the existing distinction without inventing a convention. A small `getKPanel` helper covers the repeated cast. It still fetches the panel separately for each use, as today, so the growth step does not rely on a reference taken before the dialog opened.

Order matters in this method, and I keep it exactly. Parsing comes before `addSubPlot`, so bad text fails before the panel grows. `getChildCount` is read after the panel has grown and before the node is inserted. The node is recorded, and hence numbered, before any axis is added to it. The Y axes come in ascending order, and the X axis is last.

Take a multi-axis panel whose plot node already has two children, both recorded, and an answer of "2". At present `yNum` becomes 2, the panel grows, the new node goes in at index 2, the list is renumbered 0, 1, 2, `addYAxis` runs with 0 and then 1, and `addXAxis` follows. Under the new lines `askYAxisCount` returns "2", `appendSubPlotNode` reads index 2 and returns the node after the same renumbering, and the same three axis calls happen. With an answer of "abc", both forms throw a `NumberFormatException` from `parseInt` with nothing added; with a cancelled dialog, both leave everything untouched.

For the list itself, take three recorded subplots with indices 0, 1 and 2, and delete the middle one. The present loop casts and renumbers the remaining two as 0 and 1, so the former subplot 2 gets index 1. The typed loop does precisely the same without the cast. The explanatory comment above `rangeChildNode` gives this very example and stays true.

A test should pin down the sequence rather than the helpers, which are private. Useful cases are a panel that is not multi-axis getting one Y axis and one X axis with no prompt, a count of "0" giving only an X axis, and a cancelled prompt leaving the child count unchanged. On the list side, deleting the middle of three subplots should renumber the last one to 1, and handing `addChildList` some other kind of node should throw a `ClassCastException` and leave a later valid addition working. The dialog is a static Swing call, so the prompting cases probably need a manual check or a way to drive the dialog.

@@ -28,7 +28,7 @@
 public class KPlotNode extends AbstractPlotNode {
 	private static final long serialVersionUID = 2747400740766490441L;
 	private UIKPlotPanel configPanel = null;
-	private ArrayList childList = new ArrayList(); // 记录此节点下的subplot子节点
+	private ArrayList<KSubPlotNode> childList = new ArrayList<KSubPlotNode>(); // 记录此节点下的subplot子节点
 
 	public KPlotNode(String text, ChartController controller) {
 		super(text, controller);
@@ -47,29 +47,45 @@
 
 	public void addChild() {
 		// 这里用来添加一个子图
-		String yNumStr = "1";
-		int yNum;
-		// Only a multi-axis panel asks for the number of Y axes; otherwise one axis is used.
-		// Cancelling the dialog returns null, and then nothing is added.
-		if (((KPanel) getFactory().getAbstractPanel()).isMultiAxis())
-			yNumStr = JOptionPane.showInputDialog("请输入纵轴个数：", "1");
-		if (yNumStr != null) {
-			// Text that is not an integer makes parseInt throw. A count of zero or less adds the
-			// subplot with no Y axis.
-			yNum = Integer.parseInt(yNumStr);
-			((KPanel) getFactory().getAbstractPanel()).addSubPlot();
-			// 插入到最后
-			int index = this.getChildCount();
-			KSubPlotNode node = (KSubPlotNode) getFactory().createSubPlotNode(index);
-			getModel().insertNodeInto(node, this, index);
-			addChildList(node);
-			for (int i = 0; i < yNum; i++) {
-				node.addYAxis(i, (XYItemRenderer) getFactory().createRender());
+		String yNumStr = askYAxisCount();
+		if (yNumStr == null) {
+			return;
+		}
+		// Text that is not an integer makes parseInt throw. A count of zero or less adds the
+		// subplot with no Y axis.
+		int yNum = Integer.parseInt(yNumStr);
+		getKPanel().addSubPlot();
+		KSubPlotNode node = appendSubPlotNode();
+		for (int i = 0; i < yNum; i++) {
+			node.addYAxis(i, (XYItemRenderer) getFactory().createRender());
+		}
+		node.addXAxis();
+	}
 
-			}
-			node.addXAxis();
+	/**
+	 * Only a multi-axis panel asks for the number of Y axes; otherwise one axis is used.
+	 * Cancelling the dialog returns null, and then nothing is added.
+	 */
+	private String askYAxisCount() {
+		if (getKPanel().isMultiAxis()) {
+			return JOptionPane.showInputDialog("请输入纵轴个数：", "1");
+		}
+		return "1";
+	}
 
-		}
+	/**
+	 * 插入到最后
+	 */
+	private KSubPlotNode appendSubPlotNode() {
+		int index = this.getChildCount();
+		KSubPlotNode node = (KSubPlotNode) getFactory().createSubPlotNode(index);
+		getModel().insertNodeInto(node, this, index);
+		addChildList(node);
+		return node;
+	}
+
+	private KPanel getKPanel() {
+		return (KPanel) getFactory().getAbstractPanel();
 	}
 
 	public ConfigPanel getConfigPanel() {
@@ -80,7 +96,7 @@
 	}
 
 	public void addChildList(AbstractNode x) {
-		getChildList().add(x);
+		childList.add((KSubPlotNode) x);
 		rangeChildNode();
 	}
 
@@ -88,12 +104,8 @@
 	 * 从子节点列表中删除子节点
 	 */
 	public void deleteChildList(AbstractNode x) {
-		getChildList().remove(x);
+		childList.remove(x);
 		rangeChildNode();
-	}
-
-	private ArrayList getChildList() {
-		return childList;
 	}
 
 	/**
@@ -101,8 +113,8 @@
 	 * gives the former subplot 2 the index 1.
 	 */
 	private void rangeChildNode() {
-		for (int i = 0; i < getChildList().size(); i++) {
-			((KSubPlotNode) getChildList().get(i)).setPlotIndex(i);
+		for (int i = 0; i < childList.size(); i++) {
+			childList.get(i).setPlotIndex(i);
 		}
 	}
 }
